Arrival registration handles the listed shipments one at a time, checking and writing each before it looks at the next. If a later shipment is unknown, already registered or has no line items, the request fails although earlier ones have already had their arrival, attachments and state process written, and the caller never learns which. Every listed shipment should be checked before anything is written for any of them, so one bad entry leaves the others untouched. A shipment listed twice should be refused at that point too, with a message saying it is repeated. Valid requests should behave as before.

The request carries a list of shipments, and registArrivals walks that list once. Inside a single turn of the loop it looks the shipment up, builds its arrival entries, calls the core arrival service, stamps the arrival time, creates the attachments and starts the state process. Only then does the next shipment get its first look. Checks and writes are interleaved, so the answer to whether the request is acceptable comes too late for every shipment but the last.

The comment above dealPebOrderRegist admits this openly: if a later shipment fails, the calls already made for earlier ones have been made, and the exception still goes to the caller. The state check and permission check already follow the better rule, since both throw before any shipment is touched. The shipment checks are the odd ones out, and they are just as knowable in advance.

The failure is awkward because of what the caller receives. The list of registered IDs is only returned at the end, so an exception on the second shipment discards the ID of the first. If the caller corrects the second entry and sends the same request again, the first shipment has probably left the delivered status by then and is refused as already registered. The caller then has to work out by hand what went through.

Take a request listing shipments 101 and 102, where 101 is fine with lines sent as 5 and 2, and 102 was registered yesterday. Under the present lines, doCallCoreArrivalAtom runs for 101 with counts 5 and 2, doUpdateShipArriveTime stamps it, doCreateAccessory stores the attachments, and run starts its process. Then 102 is looked up and the already-registered exception is thrown. The caller sees only an error about 102, while 101 has been through all four steps.

With the shipment checks split off into their own pass, the same request looks up 101, prepares the entries 5 and 2 in memory, looks up 102 and throws the same already-registered exception. None of the four write helpers has been called. The caller still sees the error about 102, and this time that is the whole truth about the request. Removing 102 and sending 101 again simply works.

So I want two passes. checkShipments takes over the front half of the loop and ends by storing the arrival entries it has built. registArrivals keeps the back half and works only from what the first pass hands over. Carrying the entries across means the line items are not queried a second time, and the quantities written are exactly those prepared during the check.

The other obvious route is a transaction annotation on dealPebOrderRegist. I don't prefer it, because the method works through collaborators such as the state process service, and whether their effects would roll back with this bean's transaction still has to be checked. A surrounding caller may also already open one. Checking first helps in either situation, costs no additional queries for a valid request, and doesn't depend on how those services are deployed.

Collecting errors per shipment and returning a partial success is another possibility, but it would change the meaning of the response. Today a successful answer means every listed shipment is done, and callers probably rely on that. Keeping all failures as exceptions preserves this meaning, so I stay with it.

Splitting the passes creates one new hazard: a shipment listed twice. In the interleaved loop the second occurrence is looked up after the first has been fully processed, so it is most likely refused as already registered. Once all lookups come first, both occurrences still look freshly delivered and both would pass. The first pass therefore has to spot the repetition itself. For a request listing 101 and 101, the new check throws code 0100 with a message naming the shipment's code and saying it is repeated in this request, and nothing is written. I give it its own text because claiming the shipment is already registered would be false at that moment.

A LinkedHashMap keyed by shipment ID serves both needs. Its containsKey answers the repetition question, and its iteration order is insertion order, so the writes and the returned ID list follow the request order as they do now. A plain HashMap would lose that order, and a list of pairs would need a separate set for the duplicates. The repetition check sits after the status check, so a repeated shipment that is already registered keeps getting the existing message.

The order in which errors surface does shift in one case. Suppose the core arrival service would refuse 101 and 102 has already been registered. Today the caller hears about the refusal of 101 first; afterwards the caller hears about 102, because all checks precede all writes. That is the point of the work, and with several bad entries the checks still report the first one in request order. An empty list still passes through quietly: the first pass returns an empty map and the second an empty ID list.

What this does not promise is atomicity. If the core service, the time update, an attachment or the state process fails for the second shipment, the first one's calls have still been made. The comment on dealPebOrderRegist should say precisely that rather than vanish. The gap between checking a shipment and writing it also widens a little for long lists, so another request could register a shipment in between; whether the core service refuses that on its own still has to be checked, but the same gap exists today on a smaller scale.

Several comments stop being true and need to move with the code. The file header describes a single loop that confirms and writes each shipment, and it says a rejected state or permission stops before any shipment is read or written; it should now describe a reading pass and a writing pass. The note on when an ID is added should speak of the writes only, since the lookup is finished by then. The remark that the state process gets an empty variables map stays accurate and goes along with the call to run.

A test with mocked collaborators should pin this down. With a good shipment followed by an already registered one, it expects the exception and verifies that the core arrival service, updateById, the attachment service and the process service are never called. A list with the same good shipment twice expects the repeated message and the same absence of calls. A list of two good shipments expects both IDs back in request order, each shipment's steps completed before the next one's begin, and arrival counts equal to the sent counts.

@@ -1,11 +1,13 @@
 /*
  * Registers the arrival of goods for an order. It checks the sale voucher's state and the caller's
- * permission, then handles each shipment voucher in the request. For each one it confirms the
- * shipment exists and is still in the delivered status, marks every shipment line as fully
- * arrived, and stamps the arrival time and note. It then stores the request's attachments and
- * starts the shipment's state process. dealPebOrderRegist fixes the order of these steps: state
- * check, then permission check, then the per-shipment loop, so a rejected state or permission
- * stops before any shipment is read or written. Every collaborator reports failure with a response
+ * permission, then handles the shipment vouchers in the request in two passes. The first pass only
+ * reads: it confirms that every shipment exists, is still in the delivered status, is listed once
+ * and has line items. The second pass writes: for each shipment it marks every line as fully
+ * arrived, stamps the arrival time and note, stores the request's attachments and starts the
+ * shipment's state process. dealPebOrderRegist fixes the order of these steps: state check, then
+ * permission check, then the shipment checks, then the writes. A rejected state or permission stops
+ * before any shipment is read, and a rejected shipment stops before any shipment is written. Every
+ * collaborator reports failure with a response
  * code other than "0000", which the helpers turn into UocProBusinessException, ending the whole
  * request.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +121,11 @@
     private UocCoreExtFieldInAtomService uocCoreExtFieldInAtomService;
 
     /**
-     * The two checks run first and throw before registArrivals touches any shipment. If a later
-     * shipment in the list fails, the calls already made for earlier shipments in the same request
-     * have been made, and the exception still propagates to the caller.
+     * The state and permission checks run first, then checkShipments verifies every listed shipment
+     * without writing. Only when all of them pass does registArrivals start to write, so one bad
+     * entry leaves the other shipments untouched. If a write fails for a later shipment, the calls
+     * already made for earlier shipments in the same request have been made, and the exception
+     * still propagates to the caller.
      */
     @Override
     public UocPebOrderRegistRspBO dealPebOrderRegist(UocPebOrderRegistReqBO reqBO) {
@@ -128,8 +133,10 @@
         doStateCheck(reqBO);
         //权限标识校验
         checkAuthority(reqBO);
+        //先校验入参中的全部发货单，任何一个不通过都不会写入
+        Map<Long, List<ArriveInfoBO>> arriveInfoMap = checkShipments(reqBO);
         //入参是订单，操作对象是发货单：逐个处理入参中的发货单
-        List<Long> list = registArrivals(reqBO);
+        List<Long> list = registArrivals(reqBO, arriveInfoMap);
 
         // Reached only when every listed shipment passed all its steps, so the response never
         // carries a partial ID list. Any failure leaves by exception instead.
@@ -168,12 +175,15 @@
     }
 
     /**
-     * 到货原子服务
-     */
-    private List<Long> registArrivals(UocPebOrderRegistReqBO reqBO) {
-        // IDs are collected in request order. An ID is added only after its shipment has passed
-        // lookup, item listing, core arrival, arrival-time update and attachment creation.
-        List<Long> shipVoucherIdList = new ArrayList<>();
+     * 校验入参中的全部发货单，并构造各发货单的到货明细（只查询，不写入）
+     *
+     * @param reqBO 接口入参
+     * @return 发货单ID对应的到货明细，按入参顺序排列
+     */
+    private Map<Long, List<ArriveInfoBO>> checkShipments(UocPebOrderRegistReqBO reqBO) {
+        // Keyed by shipment ID. The linked map keeps the request order, which registArrivals
+        // follows for its writes and for the returned ID list.
+        Map<Long, List<ArriveInfoBO>> arriveInfoMap = new LinkedHashMap<>();
         //遍历到货登记的发货单
         for (UocPebArrRegisterShipIReqBO shipReqBo : reqBO.getArrRegisterItemList()) {
             //根据订单id和发货单id查询该订单下到货的发货单
@@ -198,6 +208,12 @@
                 // aborts the whole request, not just this shipment.
                 throw new UocProBusinessException("0100", "该发货单(" + shipRspBo.getShipVoucherCode() + ")已到货登记过了！");
             }
+            //判断发货单是否在入参中重复
+            if (arriveInfoMap.containsKey(shipReqBo.getShipVoucherId())) {
+                // Nothing has been written yet, so a repeated shipment still shows the delivered
+                // status here. Without this check it would pass twice.
+                throw new UocProBusinessException("0100", "该发货单(" + shipRspBo.getShipVoucherCode() + ")在本次到货登记中重复！");
+            }
             //构造到货申请
             List<ArriveInfoBO> arriveInfoList = new ArrayList<>();
             //查询当前发货单下有哪些商品
@@ -226,22 +242,42 @@
                 // One entry per item, in the order the mapper returned them.
                 arriveInfoList.add(arriveInfoBO);
             }
+            //校验通过，暂存到货明细，待全部发货单校验完成后再写入
+            arriveInfoMap.put(shipReqBo.getShipVoucherId(), arriveInfoList);
+        }
+        // An empty request list runs no checks per shipment and returns an empty map.
+        return arriveInfoMap;
+    }
+
+    /**
+     * 到货原子服务：逐个写入已通过校验的发货单
+     *
+     * @param reqBO         接口入参
+     * @param arriveInfoMap 发货单ID对应的到货明细
+     * @return 完成到货登记的发货单ID
+     */
+    private List<Long> registArrivals(UocPebOrderRegistReqBO reqBO, Map<Long, List<ArriveInfoBO>> arriveInfoMap) {
+        // IDs are collected in request order. An ID is added only after its shipment has passed
+        // core arrival, arrival-time update and attachment creation.
+        List<Long> shipVoucherIdList = new ArrayList<>(arriveInfoMap.size());
+        for (Map.Entry<Long, List<ArriveInfoBO>> arriveEntry : arriveInfoMap.entrySet()) {
+            Long shipVoucherId = arriveEntry.getKey();
             //调用原子服务更新订单信息
-            doCallCoreArrivalAtom(reqBO, shipReqBo.getShipVoucherId(), arriveInfoList);
+            doCallCoreArrivalAtom(reqBO, shipVoucherId, arriveEntry.getValue());
             //更新发货单到货信息
-            doUpdateShipArriveTime(reqBO.getOrderId(), shipReqBo.getShipVoucherId(), reqBO.getArrivalNote());
+            doUpdateShipArriveTime(reqBO.getOrderId(), shipVoucherId, reqBO.getArrivalNote());
             //创建附件
-            doCreateAccessory(reqBO, shipReqBo.getShipVoucherId());
+            doCreateAccessory(reqBO, shipVoucherId);
             //拼装状态机入参
             Map<String, Object> map = new HashMap<>(1);
             // The ID is recorded just before the state process starts. If run throws, the
             // exception abandons the whole list, so the recorded ID is never returned.
-            shipVoucherIdList.add(shipReqBo.getShipVoucherId());
+            shipVoucherIdList.add(shipVoucherId);
             // The variables map is empty here, so the state process receives no extra variables
             // for this shipment.
-            run(reqBO, UocConstant.OBJ_TYPE.SHIP, shipReqBo.getShipVoucherId(), map);
-        }
-        // An empty request list runs no checks per shipment and returns an empty ID list.
+            run(reqBO, UocConstant.OBJ_TYPE.SHIP, shipVoucherId, map);
+        }
+        // An empty map writes nothing and returns an empty ID list.
         return shipVoucherIdList;
     }
 
